The search history and hot-search page can end up showing the wrong content. If a second load starts while an earlier one is still running, both report to the view, and whichever response arrives last wins, even if it belongs to the type the user has already left. The view cannot tell, because it is never told the type.

Only the most recently requested load should report success or failure, and an earlier one still running should be abandoned. If the abandoned load was a refresh, the newer result must be reported as a refresh, so the view still gets its answer.

Each call to getSearchHistoryHotData builds its own chain, and the only thing that ends that chain early is the fragment's DESTROY_VIEW event. Nothing connects one load to the next. Two overlapping calls therefore both deliver, in whatever order the server answers them, and the last response stays on the page.

The view cannot sort this out by itself. showSuccessSearch receives the refresh flag and the data, and showFailSearch receives only the response; neither receives the type that was asked for. Widening those callbacks would touch the contract and HotSearchFragment, which implements it. The presenter knows the order of the requests, so the rule belongs here, and the fragment keeps creating the presenter with the same empty constructor.

Take a load with isRefresh false and type 1, followed by one with false and type 2, where the type 2 response comes back first. Under the present lines showSuccessSearch runs twice, first with the type 2 data and then with the type 1 data, so the page ends on the older request. With the change, starting the second load ends the first, and the view gets a single call with the type 2 data.

For ending the older load I want a subject that emits whenever a load starts, bound with RxLifecycle.bind next to the existing bindUntilEvent. A replaced load then finishes in the same manner as one whose view is destroyed, which the observer already has to cope with. Comparing a request number in the callbacks alone would also hide the stale answer, but it would leave the abandoned request running to no purpose. The binding sits after observeOn, so a response already queued for the main thread is stopped too. Subscribing comes after the emission, so a load never ends itself.

The refresh flag needs care. Suppose a call with true and type 1 is followed by one with false and type 1 before any answer. Today the view gets two results, one flagged true and one flagged false. If I only dropped the first, the view would never hear a result flagged as a refresh, and probably some refresh indicator depends on that. So the newer load takes over an unanswered refresh and reports true in its single result. Failures carry no flag, so they need no equivalent.

That carried state must not outlive its load. If the view is destroyed while a refresh is pending, neither callback can be relied on to run, and the first ordinary load of a recreated view would wrongly be reported as a refresh. A doFinally step covers that ending. The callbacks also clear the state before they touch the view, because a view that starts another load from inside a callback would otherwise inherit a refresh that is just being answered. Both paths go through one helper that compares the load's number with the latest, so a late clean-up from an old load cannot erase what a newer one has recorded.

One consequence is deliberate: if the newer load fails, the view gets only that failure, even when the abandoned load might have succeeded. Showing the older result there would bring back the mismatch I am removing. I use plain fields without locking, on the assumption that loads are requested from the main thread, where results are already observed; that is probably so for calls made by a fragment, but it is worth checking.

A test should hold two responses open and release them in reverse order, expecting exactly one showSuccessSearch with the second load's data. It should also cover an older load that fails after being replaced, expecting no showFailSearch, and the replaced refresh, expecting true. A last case destroys the view during a refresh and then starts an ordinary load, expecting false. A single undisturbed load should still report the flag it was given.

@@ -16,25 +16,50 @@
 import com.norberex.home.search.resp.SearchHistoryHotBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class HotSearchPresenter extends BasePresenter<HotSearchContacts.IView> implements HotSearchContacts.IPresenter {
 
+  // Emits the number of each data load as it starts, which ends the load still running.
+  private final PublishSubject<Integer> loadReplaced = PublishSubject.create();
+  // Number of the most recently started data load.
+  private int latestLoad;
+  // True while a refresh has been asked for and the view has not been given its result.
+  private boolean refreshUnanswered;
+
   @Override
   public void getSearchHistoryHotData(final boolean isRefresh, final int type) {
+    // The view is not told which type a result belongs to, so only the newest load may answer. It
+    // also answers a refresh that it replaces.
+    final boolean answersRefresh = isRefresh || refreshUnanswered;
+    final int load = ++latestLoad;
+    loadReplaced.onNext(load);
+    refreshUnanswered = answersRefresh;
+
     // This data request is dropped when the fragment's view is destroyed, while the clear request
     // below lives until the fragment itself is destroyed.
     HomeApiRepository.getInstance().getSearchHistoryHotData(type).compose(BaseTransformer.switchSchedulers()).subscribeOn(Schedulers.io()).unsubscribeOn(
       Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(
-      RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(), FragmentEvent.DESTROY_VIEW)).subscribe(
+      RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(), FragmentEvent.DESTROY_VIEW)).compose(
+      RxLifecycle.bind(loadReplaced)).doFinally(
+      new Action() {
+        @Override
+        public void run() {
+          // Covers a load that ends without an answer because the view was destroyed.
+          markLoadEnded(load);
+        }
+      }).subscribe(
       new BaseObserver<BaseResponse<SearchHistoryHotBean>>() {
         @Override
         public void onSuccess(BaseResponse<SearchHistoryHotBean> response) {
+          markLoadEnded(load);
           if (getView() != null && response != null) {
             // A response without data is reported as a failure carrying that response, so the view
             // gets one failure path for both cases.
             if (response.getData() != null) {
-              getView().showSuccessSearch(isRefresh,response.getData());
+              getView().showSuccessSearch(answersRefresh,response.getData());
             } else {
               getView().showFailSearch(response);
             }
@@ -43,10 +68,18 @@
 
         @Override
         public void onFail(BaseResponse response) {
+          markLoadEnded(load);
           super.onFail(response);
           getView().showFailSearch(response);
         }
       });
+  }
+
+  // A load that has been replaced must not touch the state of the newer one.
+  private void markLoadEnded(int load) {
+    if (load == latestLoad) {
+      refreshUnanswered = false;
+    }
   }
 
   @Override
